The base fragment keeps a flag meant to tell a fresh fragment from one the system rebuilt, and saves and restores it, but nothing ever reads it. Subclasses cannot tell a first start from a restart after rotation or a return from the back stack. Work that should happen only once, such as an initial load, has no reliable place to live, because onStart runs on every start. Subclasses need a hook that runs exactly once per logical fragment, skipped for rebuilt fragments that already started, plus a way to ask whether the instance was rebuilt.

Today the base fragment has a private boolean `initial` that starts out true. onCreate sets it from `savedInstanceState.getBoolean(INITIAL_KEY)` whenever a saved state exists. onSaveInstanceState always writes false under that key. So a fresh instance holds true and a rebuilt one holds false. Nothing reads the value: there is no accessor and no branch on it. The saved-state round trip costs a little and gives nothing back.

onStart is where subclasses would naturally do setup. It applies the optional title from `TITLE_KEY` and records the active fragment name with ErrorReporter. But onStart runs on every start. That includes returning from the back stack on the same instance and every start after a configuration change. A subclass that wants to load data or run some other one-time action must keep its own flag and its own saved-state key. That is exactly what `initial` was meant to provide.

What I want is a one-time hook, `onInitialStart(Bundle args)`, called from the base onStart. It fires the first time a logical fragment starts and never again for that fragment, even across recreation. I also want two read-only questions for subclasses: whether that hook is still pending, and whether this instance was rebuilt from saved state. The second is a different fact from the first. A rebuilt fragment may still be owed its first start, as described below.

I call the hook from onStart rather than onCreate or onAttach. A lot of the state a subclass needs is only reliable by then. The title has been applied and the action bar is reachable through `getActionBar()`. onActivityCreated has also run. A hook in onCreate would run before any view exists, which defeats the purpose for most callers. I place it after the title and after the `currentActiveFragment` record, so a subclass can override the title from inside the hook and the error reporter already names the right fragment if the hook fails.

Inside onStart I clear `initial` before calling the hook, not after. A subclass may call `isInitialStartPending()` from inside `onInitialStart`. That call should then report false, because the start is being handled. Clearing first also means a start nested inside the hook cannot fire it a second time. The hook receives `getArgsOrExtras()`, which may be null. Not every existing caller treats that bundle as nullable (DetailFragment and ViewRouteFragment read it without a check), so the hook's documentation has to say it may be null.

The saved-state side must change too. Writing a constant false loses one real case. The system can save a fragment that was added in a transaction but never reached onStart, for example when the activity goes to the background right after the transaction. Under the present lines that fragment restores false, so a hook based on the flag would never fire for it. Its one-time setup would be skipped for good. Writing the current value of `initial` fixes this. A fragment that already started saves false. One that was saved before its first start saves true and gets the hook in its rebuilt form.

The key and the value type stay as they are: the same `INITIAL_KEY` string and a boolean. This is only instance-state data inside the process, not a stored format on disk. The only difference is that the stored boolean can now be true.

In onCreate I set `recreated = true` in the same branch that reads the saved flag. I also spell out the default as `getBoolean(INITIAL_KEY, false)`. That matches the single-argument form, which already returns false for a missing key. A subclass that overrides onSaveInstanceState without calling super would lose the key. It would then be treated like a fragment that already started, which is the safe side: no surprise second run. Behaviour for that path stays as today.

Two examples make this concrete. Take a fresh DetailFragment-style instance started with arguments holding an Integer 7 under "id". Under the present lines, `initial` is true after onCreate and stays true forever. Each onStart only applies the title, and nothing happens once. Under the new lines, the first onStart calls `onInitialStart` with that bundle, `isRecreated()` is false, and `initial` becomes false. A later onStart after popping back to it calls nothing. Rotate the activity and onSaveInstanceState writes false. The rebuilt instance has `isRecreated()` true, `isInitialStartPending()` false, and no hook call.

Now take a fragment whose state is saved before it ever starts. Today it restores `initial` as false. With the change it saves true, restores true, has `isRecreated()` true, and receives `onInitialStart` on its first real start. That lets a subclass tell "first start after a rebuild" apart from "first start ever" if it cares.

A retained fragment, or one detached and reattached, keeps its instance. onCreate does not run again with a saved state, so `initial` stays false after the first start and the hook is not repeated. That is the wanted meaning of "once per logical fragment".

Several subclasses override onCreate, onSaveInstanceState and onStart, such as NGFragment, ListWithPOIsFragment and ViewRouteMapFragment. They call super, so they pick up the new behaviour with no change. None of them has to use the hook. The default `onInitialStart` is empty, like `onSidebarItemSelected`, so existing subclasses behave exactly as before. The new method names do not clash with anything on the support Fragment.

I also have to fix the comments the change makes false. The class header says onStart only applies a title and records the name. The `INITIAL_KEY` doc says onSaveInstanceState always writes false. Both get reworded to describe the pending-start flag and the one-time hook. The two fields get short docs so the difference between "pending" and "recreated" is clear where they are declared.

A test should pin down four cases. First, a fresh instance started twice calls the hook exactly once, with the arguments bundle. Second, an instance rebuilt from a state saved after its start never calls it and reports `isRecreated()` true. Third, an instance rebuilt from a state saved before its start calls it once. Fourth, `isInitialStartPending()` reads false inside the hook. It is also worth checking that the title from `TITLE_KEY` is already on the action bar when the hook runs.

@@ -3,7 +3,9 @@
  * (request queues, settings, session helper, bitmap cache) into fields that subclasses use from
  * onAttach on. getArgsOrExtras is the one source of input: fragment arguments first, otherwise the
  * host activity's intent extras. onCreate logs the inputs it received to ErrorReporter, and
- * onStart applies an optional action bar title and records the active fragment's name.
+ * onStart applies an optional action bar title, records the active fragment's name and, the first
+ * time a logical fragment starts, calls onInitialStart exactly once; an instance rebuilt from saved
+ * state after it had already started skips that hook.
  * onSidebarItemSelected is an empty hook that subclasses override to fill the arguments they will
  * start with.
  */
@@ -33,11 +35,19 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = FennovoFragment.class.getSimpleName();
 	/**
-	 * Saved-state flag key. onSaveInstanceState always writes false under it, so a recreated
-	 * fragment restores initial as false while a fresh one keeps the default true.
+	 * Saved-state flag key. onSaveInstanceState writes whether onInitialStart is still pending, so a
+	 * recreated fragment that already started restores initial as false and never repeats the hook,
+	 * while one saved before its first start still gets it. A fresh fragment keeps the default true.
 	 */
 	private static final String INITIAL_KEY = FennovoFragment.class.getCanonicalName() + "_INTIAL";
+	/**
+	 * True until onStart has handed the one-time start over to onInitialStart.
+	 */
 	private boolean initial = true;
+	/**
+	 * True when onCreate received a saved instance state, i.e. the system rebuilt this fragment.
+	 */
+	private boolean recreated = false;
 	public static final String TITLE_KEY = FennovoFragment.class.getCanonicalName() + "_TITLE";
 
 	protected ActionBarActivity actionBarActivity;
@@ -77,7 +87,9 @@
 			}
 		}
 		if (savedInstanceState != null) {
-			initial = savedInstanceState.getBoolean(INITIAL_KEY);
+			recreated = true;
+			// A missing key reads as false, the same as a state saved after the first start.
+			initial = savedInstanceState.getBoolean(INITIAL_KEY, false);
 		}
 		ErrorReporter.log(startMessage);
 	}
@@ -132,12 +144,48 @@
 		}
 		
 		ErrorReporter.setString("currentActiveFragment", getClass().getSimpleName());
+
+		// Cleared before the hook runs, so isInitialStartPending reads false inside it and a nested
+		// start cannot trigger it a second time.
+		if (initial) {
+			initial = false;
+			onInitialStart(getArgsOrExtras());
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(INITIAL_KEY, false);
+		outState.putBoolean(INITIAL_KEY, initial);
+	}
+
+	/**
+	 * True while onInitialStart has not been called yet for this logical fragment. Becomes false
+	 * just before the hook runs and stays false across later starts and recreation.
+	 */
+	protected final boolean isInitialStartPending() {
+		return initial;
+	}
+
+	/**
+	 * True when this instance was rebuilt by the system from a saved instance state rather than
+	 * created fresh. A rebuilt fragment may still receive onInitialStart if it was saved before it
+	 * ever started.
+	 */
+	protected final boolean isRecreated() {
+		return recreated;
+	}
+
+	/**
+	 * Called once per logical fragment from onStart, after the title has been applied and the
+	 * active fragment has been recorded. Subclasses put one-time work here, such as an initial load,
+	 * instead of guarding onStart themselves.
+	 *
+	 * @param args the same bundle getArgsOrExtras returns; null when neither arguments nor extras
+	 *             exist
+	 */
+	protected void onInitialStart(Bundle args) {
+
 	}
 
 	/**
